Fixes from the GPS and network providers are passed straight to the callback in whatever order they arrive. A coarse network fix that lands shortly after a precise GPS fix replaces it, so a tracked vehicle can jump by tens or hundreds of metres, and getLastAccuracy swings with it. The class should deliver a fix only when it is actually better than the last one delivered: newer and no less accurate, or clearly newer once the better provider has gone quiet. The very first fix after a request must still come through at once, and stopping updates should start the next session afresh.

Today every fix goes through sendLocation unconditionally. It stores the fix's accuracy in lastAccuracy and then calls firstLocationFix or gotLocation, depending on firstFixRequired. Both inner listeners forward each onLocationChanged straight into it. Nothing compares one fix with another, so the two providers simply interleave. The callback gets whichever fix the system handed over most recently, regardless of quality.

That is the weakness. GPS fixes are typically a few metres accurate, while network fixes are often tens or hundreds of metres out. Both providers are registered with the same one-minute and 200-metre thresholds, so they deliver on independent schedules. A driver list that follows these fixes will see the position hop back and forth whenever a network fix lands between two GPS fixes. The class exists precisely to merge the two providers, so choosing between their fixes belongs here and not in each caller.

My plan is to remember the last fix that was actually delivered and decide, for each incoming fix, whether it beats that one. The new field lastLocation holds it. sendLocation asks a new isBetterLocation method, and returns early, changing nothing, when the answer is no. Only a delivered fix updates lastLocation and lastAccuracy. That keeps getLastAccuracy consistent with the fix the callback received. I also expose getLastLocation, synchronized like sendLocation, so a caller can read the current best fix outside the callback.

The decision rule is kept small. Any fix beats having none. If the two fixes are more than SIGNIFICANT_TIME_DELTA apart in time, in either direction, the new one wins. A fix that is not newer than the last delivered one loses. A newer fix that is at least as accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_DELTA metres.

I deliberately do not let an older but more accurate fix win, even though that is a common variant of this rule. Handing the callback a position from earlier than the one it already has would move the vehicle backwards in time. For a fleet tracker that is worse than skipping a slightly better fix.

The same-provider allowance matters for GPS itself. Accuracy drifts between consecutive GPS fixes, and a GPS fix at 20 metres after one at 8 metres is still the right thing to show. Rejecting it would freeze the position whenever accuracy wobbles. Across providers there is no such allowance, because a worse fix from the other provider is exactly the jump the task is about.

SIGNIFICANT_TIME_DELTA is defined as 2 * DEFAULT_MIN_TIME, which is 120000 ms. Each provider is asked for updates at least 60000 ms apart, so this window lets GPS miss roughly one update before network fixes take over again. If GPS is lost in a depot or a tunnel, the network fixes are delivered once the last GPS fix is older than that. I tie the constant to DEFAULT_MIN_TIME so the two cannot drift apart. SIGNIFICANT_ACCURACY_DELTA is 200 metres, the same order as DEFAULT_MIN_DISTANCE. I give it its own name, because it answers a different question.

The rule also accepts a fix that is far older, not only one that is far newer. Fixes arriving through these listeners are fresh. A fix more than two minutes older than the last delivered one is therefore much more likely to mean the clock was changed, or that the last fix carried a bogus future time. If I dropped such fixes, a single bad timestamp would block all updates until removeLocationUpdates. Accepting them lets the stream recover. I compare with Location.getTime, which is available on every API level, rather than a newer monotonic field. The app's minimum SDK probably still has to be checked before that could change.

Accuracy needs one guard. Location.getAccuracy returns 0 when hasAccuracy is false, and taken naively that would make a fix without accuracy look perfect. A small accuracyOf helper maps such fixes to Float.MAX_VALUE instead. Two fixes without accuracy then compare as equal, and a newer one still wins. A fix without accuracy after one at 8 metres has a delta far above 200 and loses. A fix at 8 metres after one without accuracy has a hugely negative delta and wins. Provider names are compared with a null-safe isSameProvider, because getProvider can return null for hand-built locations.

The first-fix contract stays intact. When firstFixRequired is set, sendLocation skips the comparison entirely, so the first fix after getLocation(…, true, …) always reaches firstLocationFix, even if it is coarser than the remembered one. That matters when getLocation is called again while listeners are already registered. The remembered fix survives that call, so a new callback given false only receives fixes that beat it. I document this in the getLocation comment. The flag is still cleared after the delivered fix, and since a first fix is always delivered, at most one fix per call is a first fix, as before.

removeLocationUpdates now also forgets lastLocation, inside a synchronized block because sendLocation reads it under the same lock. Without that, a session restarted an hour later would compare its first fixes against a stale one. The time window would cope, but only after a pointless comparison. Starting from null is simpler and matches the idea that the next getLocation starts afresh.

Two examples. Suppose the last delivered fix is a GPS fix at time T with accuracy 8, and a network fix arrives at T+30000 with accuracy 40. Today gotLocation receives the network fix and getLastAccuracy returns 40. With the new rule, the time delta of 30000 is within 120000 and newer, and the accuracy delta is 32. That is within 200, but the providers differ, so the fix is dropped: no callback, and getLastAccuracy stays 8. If instead the network fix arrives at T+150000, the delta of 150000 exceeds 120000 and it is delivered, just as today.

Callers will notice this. gotLocation is called less often. getLastAccuracy reflects only delivered fixes. getLastLocation is new. The comments on the class, sendLocation, getLastAccuracy, getLocation, removeLocationUpdates and MyLocationListener all need updating to say fixes are filtered. The driver list keeps a MyLocation instance and probably subclasses MyLocationListener. The abstract methods are unchanged, so it still compiles.

A test should pin the rule at its edges. It should cover: a null last fix; equal times, which must be dropped as a repeat; a delta of exactly 120000 versus 120001; an accuracy delta of exactly 200 versus just over it, from the same provider and from another one; a fix without accuracy on either side; a far-older fix being accepted; and a first fix being delivered even when it is worse than the remembered one.

@@ -2,9 +2,12 @@
  * Delivers device location fixes to one MyLocationListener callback, using whichever of the GPS
  * and network providers are enabled. getLocation stores the callback and the first-fix flag, then
  * registers both inner listeners with the LocationManager only if none are registered yet. Each
- * fix from either provider goes through sendLocation, which records the accuracy and picks the
- * callback method. removeLocationUpdates unregisters the listeners and clears the manager, so the
- * next getLocation registers again.
+ * fix from either provider goes through sendLocation, which drops a fix that is not better than
+ * the last one delivered, records the accuracy and picks the callback method. A newer fix wins
+ * unless it is less accurate; a less accurate one wins only from the same provider and within
+ * SIGNIFICANT_ACCURACY_DELTA, or once the fixes are SIGNIFICANT_TIME_DELTA apart.
+ * removeLocationUpdates unregisters the listeners, clears the manager and forgets the last fix, so
+ * the next getLocation registers again and starts afresh.
  */
 package com.weldazo.fleet.classutils;
 
@@ -27,6 +30,18 @@
     private static final int DEFAULT_MIN_DISTANCE = 200;
 
     /**
+     * A fix more than this many ms away from the last delivered one, in either direction, is taken
+     * whatever its accuracy. Two update intervals, so a provider that has gone quiet is replaced by
+     * the other after it has missed about one update.
+     */
+    private static final int SIGNIFICANT_TIME_DELTA = 2 * DEFAULT_MIN_TIME;
+    /**
+     * A newer fix from the same provider that is at most this many metres less accurate than the
+     * last delivered one is still taken.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
      * Provider states are read at the last registration. They are fields, so a check that throws
      * keeps the earlier value, which is false before any registration.
      */
@@ -42,11 +57,16 @@
     }
 
     /**
-     * Synchronized because fixes from both providers arrive here. The accuracy is stored before
-     * the callback so getLastAccuracy is current inside it. The flag is cleared after any fix, so
-     * only one fix per getLocation call can be a first fix.
+     * Synchronized because fixes from both providers arrive here. A first fix is always delivered;
+     * any other fix is delivered only if isBetterLocation prefers it to the last delivered one, and
+     * a dropped fix changes nothing. The fix and its accuracy are stored before the callback so
+     * getLastLocation and getLastAccuracy are current inside it. The flag is cleared after any
+     * delivered fix, so only one fix per getLocation call can be a first fix.
      */
     private synchronized void sendLocation(Location mlocation) {
+        if (!firstFixRequired && !isBetterLocation(mlocation, lastLocation))
+            return;
+        lastLocation = mlocation;
         lastAccuracy = mlocation.getAccuracy();
         if (firstFixRequired)
             mLocationListener.firstLocationFix(mlocation);
@@ -55,6 +75,44 @@
         firstFixRequired = false;
     }
 
+    /**
+     * Decides whether a fix should replace the last delivered one. Any fix beats none. A fix more
+     * than SIGNIFICANT_TIME_DELTA away in time wins. Otherwise a fix that is not newer loses, a
+     * newer one that is no less accurate wins, and a newer, less accurate one wins only from the
+     * same provider and at most SIGNIFICANT_ACCURACY_DELTA metres worse.
+     */
+    boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null)
+            return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        // this far apart in either direction the last fix is stale, or the clock has been changed
+        if (Math.abs(timeDelta) > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta <= 0)
+            return true;
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy is treated as the least accurate possible, since getAccuracy
+     * returns 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
     public boolean getIsLocationServicesOn() {
         return isLocationServicesOn;
     }
@@ -93,18 +151,31 @@
     };
 
     float lastAccuracy;
-
-    /**
-     * @return last accuracy of the Location
+    /**
+     * The last fix handed to the callback, or null before the first one and after
+     * removeLocationUpdates. Incoming fixes are compared against it.
+     */
+    Location lastLocation;
+
+    /**
+     * @return last accuracy of the delivered Location; a dropped fix leaves it unchanged
      */
     public float getLastAccuracy() {
         return lastAccuracy;
     }
 
     /**
+     * @return the last Location delivered to the callback, or null if there is none yet
+     */
+    public synchronized Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
      * Returns false only when neither provider is enabled, with mLocationManager reset to null so
      * that a later call checks again. Otherwise it returns true, even when listeners were already
-     * registered; in that case only the callback and the flag are replaced.
+     * registered; in that case only the callback and the flag are replaced. The last delivered fix
+     * is kept, so with the flag false the new callback only gets fixes that beat it.
      */
     public boolean getLocation(Context context, boolean firstFixRequired, MyLocationListener result) {
         this.firstFixRequired = firstFixRequired;
@@ -149,7 +220,8 @@
 
     /**
      * Each removal has its own try, so a failure on one still removes the other. The manager is
-     * cleared even when none was set.
+     * cleared even when none was set, and the last delivered fix is forgotten so the next session
+     * does not compare its fixes against a stale one.
      */
     public void removeLocationUpdates() {
         if (mLocationManager != null) {
@@ -163,11 +235,15 @@
             }
         }
         mLocationManager = null;
+        synchronized (this) {
+            lastLocation = null;
+        }
     }
 
     /**
      * Callback for fixes: firstLocationFix gets the first fix after a getLocation call that passed
-     * true, and gotLocation gets all others.
+     * true, whatever its quality, and gotLocation gets every later fix that is better than the last
+     * one delivered.
      */
     abstract public static class MyLocationListener {
         public abstract void gotLocation(Location location);
